When an error report does not resolve to a known server key, the user gets the generic unknown-error text with only the error or key in it. A numeric code passed along is ignored for every error type, and the details of an unrecognised server error are dropped, so a support request built on that message says very little.

The unknown-error text should also show the server details, where they add something, and the code, where there is one. Reports with neither must read exactly as they do today, and known server keys keep their texts.

The gap sits at the end of the resolving path. `createUnknownError` takes a `code` and an `error`, but it only replaces `{error}` in `error_unknown_message` with `error.toString()`. Its own comment admits that `code` does not change the result. So the number is accepted by `resolve`, carried along as far as the last function, and then lost.

The server fallback loses more. `handleServerErrors` receives `details`, yet when no key matches it calls `createUnknownError(code, message)` and leaves `details` behind. That is the worst moment to drop it: for a known key there is a written text to explain the problem, while for an unknown key the details are probably the only readable explanation the server sent. The class already shows details to the user for one known key, so displaying them is not a new idea here.

Take a server error with message "foo", details "bar" and code 409. Under the present lines the placeholder becomes "foo", and both "bar" and 409 vanish. Under the new lines it becomes "foo: bar (409)". Without details the same report gives "foo (409)", and without details and code it gives plain "foo", as now.

The first alternative I consider is giving the string resource separate placeholders for details and code. That spreads the change over the resource and any translations of it, and a missing value would leave stray punctuation or empty brackets in the sentence. Composing one description and putting it where `{error}` stands avoids both problems. Another route would be to carry the code on the exception, but that touches other types and still shows the user nothing until some screen reads it.

I put the composition in a small private `describeError`, separate from the building of the exception. The rules about which part appears when are the real content of this feature, and they read better in one place than folded into a long resource lookup. `createUnknownError` gains an optional third parameter, so calls that pass only a code and an error remain valid. They pick up the code without any change, because they already hand it over.

Details need some care. Blank details would leave a dangling colon, so they count as absent. Details equal to the error text would print the same words twice, so they are skipped as well. If there is no error but there are usable details, the details stand alone: a null message with details "bar" and code 409 gives "bar (409)", where the present lines give "null". Prefixing that with the word "null" would be noise. A null message without usable details still gives "null", with the code after it if there is one. I leave that wording alone, since what to say when nothing is known is a different question.

The callers keep what they rely on. `UserRemoteDataSource` throws `resolve(ERROR_TYPE_GENERAL)` with no other argument, so code, error and details are all null there and the placeholder is still filled with "null". `Executor` also calls `resolve`, and it probably passes a code along; if so, its unknown errors now end with that number, which is the wanted difference. The public signature of `resolve` stays as it is, so nothing has to be adapted at the call sites.

I keep details to the server branch. The comment at the top of `resolve` says that only that branch receives `message` and `details`, and that stays true. Widening it would mean threading another argument through the remaining handlers for reports that may never carry details. The code is different, because it already travels to every branch. One limit remains: a resource text without the `{error}` placeholder is still shown unchanged, so neither details nor code can appear in it. That matches how the error text behaves today, and I say so in the comment.

Several comments become false with this behaviour and have to follow it: the summary at the top of the file, the KDoc of `resolve`, the sentence saying only one key uses details, the note above the server fallback, and the description of `createUnknownError`. The sentence about details needs limiting to the known keys, since unmatched ones now use them too.

A test should pin the composed text through `resolve`, using a resource string that contains the placeholder. The cases worth having are an unmatched server key with details and code, with blank details, with details equal to the key, and with a null message. Beside those I want a network error with a code, to prove the number shows outside the server branch, and the bare general error, to prove its text has not moved. One known key such as `user_email_not_validated`, resolved with a code and details, should still give only its own string.

@@ -2,8 +2,8 @@
  * Turns an error report of a given ErrorType into a BaseException whose title and message come
  * from the Context's string resources. resolve picks a branch by type, and only the server branch
  * reads the message key. Every other branch, and any server key with no match, falls through to
- * createUnknownError, which puts the error text into the unknown-error message. No state is kept
- * besides the Context, so calls can come in any order.
+ * createUnknownError, which puts the error text, any server details and the code into the
+ * unknown-error message. No state is kept besides the Context, so calls can come in any order.
  */
 package com.welrolin.jncworld.data.error
 
@@ -29,7 +29,11 @@
      * Maps an error of the given [ErrorType] to a [BaseException] with a localized title and message.
      *
      * Server errors are resolved by their <code>message</code> key; everything else, and any unknown key,
-     * becomes an [UnknownException] whose message contains the error text.
+     * becomes an [UnknownException] whose message contains the error text, followed by the details
+     * of an unrecognised server error and by the code, as far as they are given.
+     *
+     * @param code shown in parentheses after the text of an unknown error, not for known server keys
+     * @param details used by server errors only
      */
     fun resolve(@ErrorType type: Int, code: Long? = null, error: Any? = null, message: String? = null, details: String? = null): BaseException {
         // Only the server branch receives message and details; every other branch gets just code
@@ -51,9 +55,10 @@
 
     /**
      * Keys match exactly and case-sensitively on message, and a null message matches none of them.
-     * "Bad credentials" and "bad_credentials" map to the same text. Only "stripe_problem" uses
-     * details, showing it as is, or the fixed English text "Stripe problem" when details is null;
-     * every other key uses its own string resource under the shared default title.
+     * "Bad credentials" and "bad_credentials" map to the same text. Of the known keys only
+     * "stripe_problem" uses details, showing it as is, or the fixed English text "Stripe problem"
+     * when details is null; every other known key uses its own string resource under the shared
+     * default title. A key with no match keeps its details and code in the unknown-error text.
      */
     private fun handleServerErrors(code: Long?, error: Any? = null, message: String? = null, details: String? = null): BaseException {
         // Try to resolve on MessageId
@@ -85,10 +90,10 @@
             "user_email_not_validated" -> return ServerException(mContext.resources.getString(R.string.error_default_title), mContext.resources.getString(R.string.error_user_email_not_validated_message))
         }
 
-        // On a missing key, message rather than error fills the placeholder. For example, message
-        // "foo" gives the unknown-error text with {error} replaced by foo, and a null message
-        // becomes "null" through Kotlin's nullable toString.
-        return createUnknownError(code, message)
+        // On a missing key, message rather than error fills the placeholder, together with details
+        // and code. For example, message "foo" with details "bar" and code 409 gives the
+        // unknown-error text with {error} replaced by foo: bar (409).
+        return createUnknownError(code, message, details)
     }
 
 
@@ -122,10 +127,30 @@
 
     /**
      * Builds an UnknownException from error_default_title and error_unknown_message, replacing
-     * every "{error}" with error.toString(). A null error shows as "null", and if the resource has
-     * no placeholder its text stays unchanged. code does not change the result.
+     * every "{error}" with the text from describeError. If the resource has no placeholder its
+     * text stays unchanged, and error, details and code do not show.
      */
-    private fun createUnknownError(code: Long? = null, error: Any? = null): BaseException {
-        return UnknownException(mContext.resources.getString(R.string.error_default_title), mContext.resources.getString(R.string.error_unknown_message).replace("{error}", error.toString()))
+    private fun createUnknownError(code: Long? = null, error: Any? = null, details: String? = null): BaseException {
+        val description = describeError(code, error, details)
+        return UnknownException(mContext.resources.getString(R.string.error_default_title), mContext.resources.getString(R.string.error_unknown_message).replace("{error}", description))
+    }
+
+    /**
+     * Joins the parts of an unknown error to "error: details (code)", leaving out what is missing.
+     *
+     * Details that are blank or only repeat the error text are skipped. Without an error the
+     * details stand alone, and without either of them the text is "null".
+     */
+    private fun describeError(code: Long?, error: Any?, details: String?): String {
+        val errorText = error.toString()
+        val text = if (details == null || details.isBlank() || details == errorText) {
+            errorText
+        } else if (error == null) {
+            details
+        } else {
+            "$errorText: $details"
+        }
+
+        return if (code == null) text else "$text ($code)"
     }
 }
